After a fiscal regime download succeeds, a caller is told only that it finished. A file with nothing but its header line, a file full of new regimes and a file whose rows the database refused all look the same, so nobody can tell whether the local table changed or is missing records. Let a caller that wants it learn, on success, how many lines of the file created a row, how many updated one and how many were not stored. Callers that do not ask for this must keep working unchanged, with the same success and error notifications.

The success path ends in onFiscalRegimenDownloaded(), which takes no arguments. By the time it runs, every line of the CSV file has gone through createOrUpdate and the new lastFiscalRegimenUpdate time has been saved, yet nothing about that work reaches the caller. The information exists for a moment inside the row-writing code and is then dropped, because saveFiscalRegimen returns nothing and createOrUpdate returns nothing.

The most awkward case is an insert that fails. On Android, insert does not throw when a row violates a constraint; it logs the problem and returns -1. The present else branch calls insert, through db or through SQLiteInstrumentation, and ignores the returned value. A rejected record therefore vanishes while the download still counts as a success. The stored time moves forward as well, so the next request probably does not bring that record back unless the server changes it.

The header-only file is the harmless version of the same gap. The comment on saveFiscalRegimen already says that such a file leaves the table unchanged but still ends in success. That is a sensible outcome, since an empty answer most likely means that nothing has changed since the time that was sent. But a screen that wants to reload its list only when there is something new has no way to recognise the case.

The natural place to add the result seems to be OnFiscalRegimenDownloadedListener itself, either as a parameter on the existing method or as an extra method with a default body. I reject both. Callers exist in Java as well as in Kotlin, and they implement this interface with anonymous classes. A new parameter breaks all of them at once. A Kotlin default method may still be abstract from the Java side, depending on the compiler settings for JVM defaults, so it could break the Java callers too.

Instead I add OnFiscalRegimenSavedListener, an interface that extends the existing one with a single method, onFiscalRegimenSaved. A caller that wants the counts implements the extended interface and passes it wherever an OnFiscalRegimenDownloadedListener is accepted today. No new updateRemotely overload is needed, which matters because there are already several, and one more taking a subtype would only make it harder to see which one a call resolves to.

The dispatch is a type check in onResponse. The listener is a function parameter captured by the response object, so it cannot be reassigned and Kotlin smart-casts it inside the if. A null listener fails the check and is simply skipped. An existing listener fails it as well and continues straight to the onFiscalRegimenDownloaded call, which stays exactly as it is.

For a listener that does opt in, I call onFiscalRegimenSaved first and onFiscalRegimenDownloaded right after it. The alternative is to call the new method in place of the old one, but then an object passed as the base type would quietly stop receiving a call that the base contract promises. With both calls, the contract of the original two methods still holds, and a listener can record the counts first and do its finishing work in the method it already has. Both calls happen after saveConfigurations, so the new time is already stored when the counts arrive.

The counts travel in a small data class, FiscalRegimenSaveSummary, with inserted, updated and rejected, plus a computed total. I count lines rather than distinct ids, because the code works line by line and the comment on createOrUpdate already describes repeated ids as overwriting one another. Counting distinct ids would mean remembering every id seen in the file for little benefit. The total makes the header-only case easy to test: it is zero only when the file has no record lines.

Inside the service, createOrUpdate returns a private enum, RowWriteResult, and saveFiscalRegimen turns it into three local counters with a when. An enum reads better than a pair of booleans, and the when covers each of its three values. The enum stays private because a caller has no use for the result of a single row. saveFiscalRegimen changes its return type from Unit to the summary, and a statement call that ignores the result still compiles.

The two write branches are not symmetrical. For a row that exists, update raises an exception on a constraint violation rather than hiding it, so reaching the return after it means that the write went through, and UPDATED is the right answer. For a new row, I keep the value of the insert expression in rowId, whichever of the two calls produced it, and compare it with -1L. That is the only value that means failure, so it maps to REJECTED and anything else maps to INSERTED. An updated line may carry the same values the row already had; I document the count that way rather than comparing columns.

Take a file with a header and three records whose ids are 601, 603 and 603 again, where only 601 is in the table beforehand. Under the present code the listener gets onFiscalRegimenDownloaded() and nothing else. With the new code, 601 is updated, the first 603 is inserted and the second 603 finds that row and updates it. An opted-in listener receives inserted 1, updated 2, rejected 0 and a total of 3, followed by the same onFiscalRegimenDownloaded() call.

If the insert of the first 603 returns -1 instead, today's outcome is indistinguishable from the previous one. With the change, that line counts as rejected, and the second 603 still finds no row and tries its own insert; if that fails too, the summary is inserted 0, updated 1, rejected 2. For a header-only file all three counts are 0. In each case the download still ends in success, because I deliberately do not turn a rejected row into an error: that would alter what existing listeners receive and whether the time is stored.

The read failure path needs care, because the try block becomes an expression. The value of saveFiscalRegimen is assigned to summary, and the catch for IOException leaves onResponse early, as its comment says, so summary always holds a real result afterwards. Rows written before the failure are not reported, since the counters are lost with the exception. Reporting partial counts would need a change to the error method or to OperationResult, and that goes beyond what a successful download should tell its caller.

Tests should pin down the mixed file above with its exact counts, the header-only file with zeros, and a refused insert counted as rejected while the later lines are still processed. They should also check the order of the two success calls for an opted-in listener, that a plain OnFiscalRegimenDownloadedListener still receives only its one call, and that an unreadable file leads to the error method with no summary. The first three can call saveFiscalRegimen directly and check its return value.

@@ -39,6 +39,40 @@
     }
 
     /**
+     * A listener that also wants to know what the download did to the table. It can be passed
+     * wherever an OnFiscalRegimenDownloadedListener is accepted. onFiscalRegimenSaved runs after
+     * the new time is stored and right before onFiscalRegimenDownloaded. It never runs for an
+     * error.
+     */
+    interface OnFiscalRegimenSavedListener : OnFiscalRegimenDownloadedListener {
+        fun onFiscalRegimenSaved(summary: FiscalRegimenSaveSummary)
+    }
+
+    /**
+     * Counts the record lines of one file by what happened to them. Lines are counted, not
+     * distinct ids, so an id that appears twice in a file adds two to the total. An updated line
+     * may carry the same values that the row already had. A rejected line is one that the database
+     * refused to insert; it does not stop the rest of the file, and the download still ends in
+     * success.
+     */
+    data class FiscalRegimenSaveSummary(
+        val inserted: Int,
+        val updated: Int,
+        val rejected: Int
+    ) {
+        /** Zero only when the file has no lines after its header. */
+        val total: Int
+            get() = inserted + updated + rejected
+    }
+
+    /** What createOrUpdate did with a single record. */
+    private enum class RowWriteResult {
+        INSERTED,
+        UPDATED,
+        REJECTED
+    }
+
+    /**
      * With no listener the download still updates the table and the timestamp, but the outcome is
      * not reported.
      */
@@ -64,7 +98,7 @@
         // caller's listener, which may be null, and so calls it with ?.
         HandyApiClient.downloadFiscalRegimenCsvFile(lastFiscalRegimenUpdate,object : CsvFileResponseListener {
             override fun onResponse(csvFile: File) {
-                try {
+                val summary: FiscalRegimenSaveSummary = try {
                     saveFiscalRegimen(csvFile)
                 } catch (ex: IOException) {
                     // A read failure returns here without touching the timestamp, so the next
@@ -82,6 +116,11 @@
                 // request started and changes only this field.
                 configurations.lastFiscalRegimenUpdate = Date()
                 ConfigurationsManager.saveConfigurations(configurations)
+                // Only listeners that ask for the counts receive them. The plain success call
+                // follows for every listener.
+                if (onFiscalRegimenDownloadedListener is OnFiscalRegimenSavedListener) {
+                    onFiscalRegimenDownloadedListener.onFiscalRegimenSaved(summary)
+                }
                 onFiscalRegimenDownloadedListener?.onFiscalRegimenDownloaded()
             }
             // Errors from the request are logged under the FiscalRegimen category and passed on.
@@ -99,9 +138,14 @@
     /**
      * OpenCSV reads the file with commas as separators and double quotes for quoting, skipping one
      * header line. Each following line is built into a FiscalRegimen and written by id. A
-     * header-only file leaves the table unchanged but still ends in success.
-     */
-    internal fun saveFiscalRegimen(csvFile:File){
+     * header-only file leaves the table unchanged but still ends in success, with every count at
+     * zero. The returned summary covers the whole file; when reading fails, the exception leaves
+     * this method and the counts so far are lost.
+     */
+    internal fun saveFiscalRegimen(csvFile:File): FiscalRegimenSaveSummary {
+        var inserted = 0
+        var updated = 0
+        var rejected = 0
         try {
             CSVReader(FileReader(csvFile), ',', '"', 1).use { csvReader ->
             var nextRecord: Array<String>? = csvReader.readNext()
@@ -110,7 +154,11 @@
                 var fiscalRegimen: FiscalRegimen =
                     FiscalRegimen(nextRecord)
 
-                createOrUpdate(fiscalRegimen.contentValues,fiscalRegimen.id)
+                when (createOrUpdate(fiscalRegimen.contentValues,fiscalRegimen.id)) {
+                    RowWriteResult.INSERTED -> inserted++
+                    RowWriteResult.UPDATED -> updated++
+                    RowWriteResult.REJECTED -> rejected++
+                }
 
                 nextRecord = csvReader.readNext()
             }
@@ -121,13 +169,15 @@
             ex.printStackTrace()
             throw ex
         }
+        return FiscalRegimenSaveSummary(inserted, updated, rejected)
     }
 
     /**
      * Checks whether a row with this id exists, then updates that row or inserts a new one. If a
-     * file repeats an id, the later line overwrites the earlier one.
-     */
-    private fun createOrUpdate(values: ContentValues ,id: Long){
+     * file repeats an id, the later line overwrites the earlier one. The result tells which of the
+     * two writes was made, or that the database refused the insert.
+     */
+    private fun createOrUpdate(values: ContentValues ,id: Long): RowWriteResult {
         val db = DbManager.getInstance().writableDb
 
         val columns: Array<String> = FiscalRegimen.ALL_COLUMNS
@@ -183,8 +233,10 @@
                     whereargs
                 )
             }
+            // A failed update throws, so getting here means the existing row was written.
+            return RowWriteResult.UPDATED
         }else {
-            if (db !is SQLiteDatabase) {
+            val rowId: Long = if (db !is SQLiteDatabase) {
                 db.insert(
                     "fac_fiscal_regimen",
                     null,
@@ -198,6 +250,8 @@
                     values
                 )
             }
+            // insert does not throw when the row is refused; it returns -1 instead of the row id.
+            return if (rowId == -1L) RowWriteResult.REJECTED else RowWriteResult.INSERTED
         }
     }
 }
